The tip DAO can only load the whole tip table. Any screen that needs the tips of one shopping channel, or a single tip by its id, has to fetch every row and filter in memory. The same goes for checking whether a product link is already tracked, or searching tips by name. I want the DAO to do these lookups in SQL. Tips stored without a channel must be selectable. A name search must treat characters like % and _ literally. Single-tip lookups should give null when nothing matches. The existing methods must behave exactly as they do now.

Today the only read path is getAllTips. It acquires a zero-argument RoomSQLiteQuery for "select * from tip" and asserts it is not inside a suspending transaction. It then runs the query through DBUtil.query, resolves each column position by name with CursorUtil.getColumnIndexOrThrow, and maps each row into a TipBean. The cursor is closed and the query released in a finally block. Because that mapping sits inline in getAllTips, no other query can reuse it. Every caller that wants a subset of tips has to load the full table and filter in memory. For a table that grows with every tracked product, that is wasteful, and the filtering logic ends up repeated in callers.

The narrowest fix that keeps the mapping in one place is to split getAllTips in two. getAllTips keeps acquiring its own query and then hands it to a private queryTips(RoomSQLiteQuery) method. queryTips holds the body that exists now, unchanged: the assert, the cursor, the column-index lookups, the row loop, and the finally that closes the cursor and releases the query. The row loop includes the constructor argument order that the comments warn about. Each new lookup only has to build and bind its own query and call queryTips. The ordering trap in the TipBean constructor then stays written down exactly once.

I considered the other obvious route of copying the cursor loop into each new method, the way the write methods each repeat the transaction pattern. The write methods are about ten lines of body each, so repetition there is harmless. The read loop is around thirty lines with a non-obvious argument order, so copying it four more times invites one copy drifting from the others. Since queryTips selects by column name, any query that selects every tip column works with it. That is the one rule I state in its comment, together with the fact that it always releases the query it is given.

The first new read is getTipsByChannel(String channel). The obvious query is "select * from tip where channel = ?" with the channel bound. The read loop explicitly keeps SQL NULL as a null channel field, though, so tips without a channel exist as a concept. Binding NULL into "channel = ?" matches nothing in SQL, so a null argument would silently return an empty list. I use a separate zero-argument query with "channel is null" for that case. That way a null channel means "the tips stored without a channel", which is what a caller passing null almost certainly wants. Non-null channels are bound with bindString at index 1.

The second is searchTipsByName(String keyword), a substring match on the name column using LIKE. A raw keyword would turn % and _ into wildcards. A search for "50%" would become the pattern "%50%%" and match a name like "500 ml bottle", which is wrong. I escape backslash, % and _ with a backslash and declare that with "escape '\\'" in the SQL. In the Java literal that reads as a single backslash escape character to SQLite. For "50%" the bound pattern becomes "%50\%%", which only matches names that really contain "50%". LIKE in SQLite is case-insensitive for ASCII, which suits a search box.

A null or empty keyword falls back to getAllTips rather than running a LIKE. An empty pattern "%%" would drop every tip whose name is NULL, which would make "search for nothing" show fewer tips than the unfiltered list. Delegating keeps the two views identical in that case.

The single-row lookups are getTipById(int id) and getTipByUrl(String url). They return a TipBean or null through a small firstOrNull helper. That helper relies on queryTips always returning a list and never null. The existing comment on the presized ArrayList already promises this for an empty table. I reword that comment to say an empty result rather than an empty table, since the helper now serves filtered queries too, and to note that firstOrNull relies on it. getTipById binds the id with bindLong. getTipById(7) on a table with no row 7 gives an empty list and so null. With the row present it gives exactly that tip.

getTipByUrl serves the "is this product already tracked" check. Nothing in this file shows that url is unique, so several tips could share one. I add "order by id limit 1" so the answer is deterministic: the tip with the lowest id wins. Without the ordering, SQLite may return any matching row, and callers could see different tips on different runs.

A null url identifies no product. Using "url is null" here would return an arbitrary link-less tip as if it were a match, so getTipByUrl(null) returns null right away without touching the database. That also means it skips assertNotSuspendingTransaction for that one argument, which I think is acceptable because no database work happens.

The write methods are untouched. delete, insert and update keep their per-call transactions and adapters, and the constructor still takes a RoomManager. RoomManager_Impl builds this class with new TipDaoImpl(this), and that keeps compiling and behaving the same. getAllTips keeps its @Override, its signature, its SQL text and its result. The only difference is that its cursor handling now lives one call deeper. An exception while mapping still propagates after the finally has closed the cursor and released the query, because that finally moves with the body.

The new methods are public on the implementation and carry no @Override, because the TipDao interface does not declare them yet. Callers that reach the DAO through RoomManager probably hold it as TipDao. For them to use the new lookups, the interface will need matching declarations; that is a change to a different file and still has to be checked. I also update the header comment, since it currently says only getAllTips runs a raw select. It should now say that all reads share one mapper.

Tests should pin down several behaviours. getTipsByChannel(null) returns exactly the tips with a NULL channel. A non-null channel returns only its own rows. searchTipsByName("50%") does not match "500 ml" but does match "save 50% today". An underscore in the keyword is matched literally. A null or empty keyword returns the same list as getAllTips, including tips with a NULL name. getTipById returns null for a missing id and the right bean, with all nine fields in place, for a present one. getTipByUrl picks the lowest id among duplicates and returns null for both a missing url and a null url. A regression check that getAllTips still returns every row, with showDelete passed through as an int, guards the split itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the tip table through Room by hand. The constructor keeps the given manager as
- * the database and builds one insertion, deletion and update adapter on it. getAllTips runs a raw
- * select and maps each cursor row into a TipBean. Each write method wraps one adapter call in its
+ * the database and builds one insertion, deletion and update adapter on it. getAllTips and the
+ * lookups by channel, name, id and url each run a raw select through one shared mapper that turns
+ * each cursor row into a TipBean. Each write method wraps one adapter call in its
  * own transaction. Every method first asserts it is not called inside a suspending transaction.
  */
 package w3;
@@ -33,9 +34,54 @@
 
    @Override
    public final ArrayList<TipBean> getAllTips() {
-      // No placeholders, so zero bind arguments; the query is released in the finally block after
-      // the cursor closes.
+      // No placeholders, so zero bind arguments; queryTips releases the query once the cursor
+      // closes.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tip", 0);
+      return this.queryTips(query);
+   }
+
+   // Returns the tips of one channel, in the order the database returns them. A null channel
+   // selects the tips stored without a channel, since "channel = ?" with a bound NULL never
+   // matches in SQL.
+   public final ArrayList<TipBean> getTipsByChannel(String channel) {
+      RoomSQLiteQuery query;
+      if (channel == null) {
+         query = RoomSQLiteQuery.acquire("select * from tip where channel is null", 0);
+      } else {
+         query = RoomSQLiteQuery.acquire("select * from tip where channel = ?", 1);
+         query.bindString(1, channel);
+      }
+
+      return this.queryTips(query);
+   }
+
+   // Returns the tips whose name contains the keyword, ignoring ASCII case. The keyword is matched
+   // literally: backslash, % and _ are escaped before they reach LIKE. A null or empty keyword
+   // returns the same list as getAllTips, including tips without a name.
+   public final ArrayList<TipBean> searchTipsByName(String keyword) {
+      if (keyword == null || keyword.isEmpty()) {
+         return this.getAllTips();
+      }
+
+      StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+      pattern.append('%');
+      for (int i = 0; i < keyword.length(); i++) {
+         char c = keyword.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            pattern.append('\\');
+         }
+         pattern.append(c);
+      }
+      pattern.append('%');
+
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tip where name like ? escape '\\'", 1);
+      query.bindString(1, pattern.toString());
+      return this.queryTips(query);
+   }
+
+   // Runs a select over the tip table and maps every row into a TipBean. The query must select all
+   // tip columns, and it is always released here, so callers must not reuse it.
+   private ArrayList<TipBean> queryTips(RoomSQLiteQuery query) {
       RoomDatabase db = this.__db;
       db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(db, query, false, null);
@@ -52,7 +98,8 @@
          int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
          int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
          int showDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isShowDel");
-         // Presized to the row count; an empty table gives an empty list, not null.
+         // Presized to the row count; an empty result gives an empty list, not null. firstOrNull
+         // relies on that.
          result = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
@@ -83,6 +130,30 @@
       return result;
    }
 
+   // Returns the tip with the given id, or null when no row has it.
+   public final TipBean getTipById(int id) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tip where id = ?", 1);
+      query.bindLong(1, id);
+      return firstOrNull(this.queryTips(query));
+   }
+
+   // Returns the tip stored for a product url, or null when none is. If several tips share the
+   // url, the one with the lowest id wins. A null url identifies no tip and returns null without
+   // touching the database.
+   public final TipBean getTipByUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tip where url = ? order by id limit 1", 1);
+      query.bindString(1, url);
+      return firstOrNull(this.queryTips(query));
+   }
+
+   private static TipBean firstOrNull(ArrayList<TipBean> tips) {
+      return tips.isEmpty() ? null : tips.get(0);
+   }
+
    @Override
    public void delete(TipBean bean) {
       RoomDatabase db = this.__db;
